The address fallback is written twice in this view model: once for the editor's address row and once for the address entry in `watermarkInfos`. The two copies can drift apart and show different text. `updateLocationInfo` is also hard to follow, because it mixes the state passed to the update with fresh reads of `uiStateFlow.value`, and it builds entries for hidden fields only to discard them. The fallback should be defined once, each update should work from a single state, and hidden entries should cost no formatting. The rows, entries, texts and order must stay as they are.

`createWatermarkItems` and `updateLocationInfo` both need the same rule: show the address text, or a tip when that text is empty. Today each fetches `locationTip` from `com.google.gson.internal.pgwma_2.pgwmb()` at its start and applies its own `ifEmpty`. A comment beside the second one has to explain that this is the same text the editor row shows. When two places must agree, and only a comment says so, the rule belongs in one piece of code.

The second awkwardness is in the update lambda. The address entry takes its visibility from `it.location`, while the time entry takes `timeType`, `data` and `isTimeVisible` from `uiStateFlow.value.time`. This is not a wrong result waiting to happen: `MutableStateFlow.update` retries its lambda when the current value no longer matches the one it started from, so a state computed from mixed reads is normally thrown away and computed again. Still, a reader has to work through that argument, and the existing comment spends a sentence on it. Reading everything from `it` gives the same entries and needs no argument.

The third point is the use of `takeIf`. Each `WatermarkInfo` is fully built, including `formatAddress()` or `DateFormatter.format`, and only then tested for visibility. The condition comes last although it decides whether the rest matters, and the lambda needs `_ ->` so that `it` keeps meaning the outer state. An `if` around each entry puts the decision first. I keep `listOfNotNull`, so the list is still address followed by time, with hidden entries dropped.

For the shared fallback I add a small private extension, `orLocationTip`, on `String`, next to `createWatermarkItems`. Both callers already hold a string at that point, `addressText` in one and the result of `copiedLocation.formatAddress()` in the other, so an extension reads naturally in both. I considered sharing only the tip as a property, but that would leave the `ifEmpty` rule itself duplicated. Merging the row and the entry into one builder would go too far: the row also carries a switch type, an item type and an editable flag, and its text comes from a different source.

Take an address entry that is visible and whose location formats to an empty string. Under the present lines the value is `locationTip`; under the new lines `orLocationTip` returns the result of the same call, so the value is the same. For an address that formats to "Main Street 5", both versions give "Main Street 5", but the present code fetches the tip anyway and the new code does not. The row behaves alike: an empty `addressText` gives the tip as content, and its `editable` condition is untouched.

Now take a hidden time entry with `time.data` equal to 0 and a visible address. The present lines create `Date(0)`, format it, build a `WatermarkInfo` and then turn it into null. The new lines go straight to null. In both cases `watermarkInfos` holds only the address entry. If both fields are hidden, the list is empty before and after.

The one difference in execution is that some calls are skipped: the tip is fetched only for empty text, and formatting happens only for visible entries. That is safe as long as those calls have no side effects that something relies on. They are probably plain lookups and formatters, but this should be checked for `pgwmb()` in particular. Three comments also have to follow the code: the one on the address row that names `locationTip`, the KDoc that mentions `takeIf`, and the note about reading time from `uiStateFlow.value`.

A test should cover the four combinations of address and time visibility and check both the content and the order of `watermarkInfos`. It should also check that, with an empty address, the editor row and the address entry show the same text, and that a non-empty address passes through unchanged in both. Those cases pin down the results that this refactoring must preserve.

@@ -47,7 +47,6 @@
      * address (1), time (0) and the trailing custom content row.
      */
     override fun createWatermarkItems(): ArrayList<WatermarkItemInfo> {
-        val locationTip = com.google.gson.internal.pgwma_2.pgwmb()
         val uiState = uiStateFlow.value
         val addressText = uiState.addressText
         val customText = uiState.customContent.contentItem()
@@ -57,10 +56,10 @@
         val title = uiState.data.title
 
         // Editable when the address text is known or location is unavailable. Empty text with
-        // location available yields a read-only row showing locationTip.
+        // location available yields a read-only row showing the location tip.
         val address = WatermarkItemInfo(
             title = stringOf(R.string.address),
-            content = addressText.ifEmpty { locationTip },
+            content = addressText.orLocationTip(),
             switchType = uiState.location.addressSwitchType,
             itemType = 1,
             editable = addressText.isNotEmpty() || !LocationAvailability.isAvailable()
@@ -81,6 +80,11 @@
         }
         return arrayListOf(customText,space, title, address, timeItem, uiState.customContentItem())
     }
+
+    /**
+     * Fallback shared by the editor's address row and the address entry in watermarkInfos.
+     */
+    private fun String.orLocationTip() = ifEmpty { com.google.gson.internal.pgwma_2.pgwmb() }
 
     /**
      * Only the title row is customized, with switchType 2 and text_watermark_tip as content. All
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Builds at most two entries, address then time. Hidden ones become null through takeIf and
+     * Builds at most two entries, address then time. Hidden ones are left as null and
      * are removed by listOfNotNull.
      */
     override fun updateLocationInfo(
@@ -149,10 +153,8 @@
         uiStateFlow.update {
             // One value is both stored as location data and formatted for the address entry.
             val copiedLocation = com.google.gson.internal.pgwmc_2.pgwma(locationInfo)
-            val locationTip = com.google.gson.internal.pgwma_2.pgwmb()
-            // The time entry reads its fields from uiStateFlow.value rather than from it, and this
-            // update leaves time unchanged. java.util.Date treats time.data as milliseconds since
-            // the epoch, and DateFormatter.format applies the stored timeType.
+            // java.util.Date treats time.data as milliseconds since the epoch, and
+            // DateFormatter.format applies the stored timeType.
             it.copy(
                 location = it.location.copy(
                     data = copiedLocation
@@ -161,26 +163,21 @@
                     data = info
                 ),
                 watermarkInfos = listOfNotNull(
-                    WatermarkInfo(
-                        name = stringOf(R.string.address),
-                        value = copiedLocation.formatAddress()
-                            .ifEmpty {
-                                // An empty formatted address falls back to locationTip, the same
-                                // text the editor row shows.
-                                locationTip
-                            }
-                    ).takeIf { _ ->
-                        it.location.isAddressVisible
-                    },
-                    WatermarkInfo(
-                        name = stringOf(R.string.time),
-                        value = DateFormatter.format(
-                            timeType = uiStateFlow.value.time.timeType,
-                            date = Date(uiStateFlow.value.time.data)
+                    if (it.location.isAddressVisible) {
+                        WatermarkInfo(
+                            name = stringOf(R.string.address),
+                            value = copiedLocation.formatAddress().orLocationTip()
                         )
-                    ).takeIf { _ ->
-                        uiStateFlow.value.time.isTimeVisible
-                    }
+                    } else null,
+                    if (it.time.isTimeVisible) {
+                        WatermarkInfo(
+                            name = stringOf(R.string.time),
+                            value = DateFormatter.format(
+                                timeType = it.time.timeType,
+                                date = Date(it.time.data)
+                            )
+                        )
+                    } else null
                 )
             )
         }
